Marking one message as read, marking all as read, resetting the unread number and deleting a message all succeed or fail on the response status alone. Each of them spells out that rule in full, together with the null-listener check and the choice of error callback. That makes four copies that have to be kept in step by hand, and a slip in one would be easy to miss. State the rule once for these four operations, so that each one says only what it reports. Callers must get exactly the callbacks and arguments they get today.

The four operations that change something on the server, markOneAsRead, markAllAsRead, resetUnreadNumber and deleteMessage, each subscribe with their own anonymous DisposableSingleObserver of Response<String>. The bodies of those observers are the same apart from which NotificationView method they call. Each checks the listener for null, tests that the response is non-null and successful, calls a success callback or an error callback, and then repeats the null check and the error callback in onError.

The cost is in what the copies hide. The only facts specific to markAllAsRead are that it ends in onMarkAllAsReadSuccess or onMarkAllAsReadError, yet a reader goes through two null checks, a two-part condition and the error callback written twice to learn that. Doing this four times invites skimming, and a wrong callback pasted into one onError is exactly what skimming misses.

There is also a policy buried in the repetition. For these operations any 2xx status is enough and the string body is never read. At present that is stated in comments beside three of the conditions in slightly different words, while deleteMessage applies it without saying so. It is one decision, so I want one place that makes it and one comment that explains it.

I put that place in a private abstract nested class, StatusObserver, which extends DisposableSingleObserver<Response<String>>. It takes the listener in its constructor, implements onSuccess and onError itself, and leaves two hooks to each operation: onAccepted and onRejected. Both onSuccess and onError are final, so an operation cannot bring back its own version of the rule by overriding them.

The hooks receive the NotificationView as a parameter instead of relying on the listener captured from the enclosing method. StatusObserver checks its own field for null and hands over that same reference, so the object that was checked is the object that gets called. With a captured variable the check and the call would be tied together only by convention, and an operation could pass one reference to the constructor and use another in its hook.

I considered passing two callbacks to a helper method instead of subclassing. That would be shorter with lambdas, but two adjacent arguments of the same shape are easy to swap, and a swap would report failures as successes while still compiling. Named hooks make the roles plain at each use. They also keep the anonymous-class style these methods already have, and they need no further import.

I also considered making the class generic in the body type so that every operation could use it. The operations that read a body have to decide what a usable body is, so the shared class would need a body parameter that these four ignore, and probably an overridable acceptance test as well. That would blur the one rule I am trying to make plain. I keep the class to Response<String> and let the header comment say that the two operations reading the body have their own observers.

Take markOneAsRead called with "42" and a 204 answer. Under the present lines the response is non-null and isSuccessful() is true, so the listener gets onMarkOneAsReadSuccess("42"). Under the new lines StatusObserver makes the same test, calls onAccepted, and the hook calls onMarkOneAsReadSuccess("42"). The msgId is still captured from the method parameter, so the value handed back is the one passed in.

Now take deleteMessage answered with a 500. Today isSuccessful() is false, so the else branch calls onDeleteMessageError(). Afterwards the same test fails inside StatusObserver, onRejected runs, and the listener gets onDeleteMessageError() once. If the request signals an error instead, such as a timeout, the present onError makes that same call, and the new onError reaches it through onRejected. The Throwable is dropped in both cases.

A null listener stays silent. The present observers return before touching anything, on both the success and the error path. StatusObserver does the same check at the top of both methods, and neither hook runs. The request itself is still sent, because the check sits in the observer and not in front of the call to the market service.

deleteMessage deserves a second look because its argument is used twice. item.getId() is evaluated while the request is being built, before any observer sees an answer, and I leave that line alone. On success the hook passes back the same item object, not a copy and not its id, so a caller that removes it from a list by reference keeps working.

For the rest of the program nothing should move. The presenter creates the interactor with new NotificationInteractorImp(), and I add no constructor to the outer class, so that keeps compiling. StatusObserver is private, and the method signatures stay as they are. Because the nested class is static, it holds no hidden reference to the interactor itself; the anonymous subclasses are created inside instance methods, as the present observers are, so I claim no gain in object lifetime from this.

The comments need care as well. The remarks about ignoring the body move to StatusObserver, where the status is now tested. What remains at each operation is the part that is specific to it: that the msgId identifies the message, that a 2xx means every message is marked, that a 2xx alone counts as a reset, and that the item itself is returned. The header gains a sentence naming the shared observer, so that someone adding another status-only operation knows where to look.

A test should pin the mapping for each of the four operations: a 2xx gives exactly one success callback, a 500 and a signalled error each give exactly one error callback, and a null listener gives no call and no exception. It should also check that markOneAsRead returns the given msgId and deleteMessage the same item instance. The market service is fetched through a static call, so how easily a test can substitute it still has to be checked. The point most worth covering is that each pair of hooks names the callbacks of its own operation, since that is the only thing left to get wrong there.

@@ -4,7 +4,9 @@
  * Every method uses the same pattern. A successful HTTP response calls the matching success
  * callback. A failed status, a null response or a signalled error calls the matching error
  * callback with no details. Each callback returns quietly when the listener is null. The methods
- * return at once, and results arrive later through the listener.
+ * return at once, and results arrive later through the listener. The four operations that need
+ * only the status of the answer share StatusObserver. The two that read the body have their own
+ * observers.
  */
 package com.renrato.gosell.ui.modules.tabs.notification;
 
@@ -20,6 +22,42 @@
 import retrofit2.Response;
 
 public class NotificationInteractorImp implements NotificationInteractor {
+
+    /*
+     * Handles the answer to a request that is judged by its status alone. Any 2xx response is
+     * accepted and its string body is never read. A failed status, a null response and a signalled
+     * error are all rejected. Neither hook runs when the listener is null, so the view passed to
+     * a hook is always non-null.
+     */
+    private abstract static class StatusObserver extends DisposableSingleObserver<Response<String>> {
+
+        private final NotificationView listener;
+
+        StatusObserver(NotificationView listener) {
+            this.listener = listener;
+        }
+
+        abstract void onAccepted(NotificationView view);
+
+        abstract void onRejected(NotificationView view);
+
+        @Override
+        public final void onSuccess(Response<String> response) {
+            if (listener == null) return;
+
+            if (response != null && response.isSuccessful()) {
+                onAccepted(listener);
+            } else {
+                onRejected(listener);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (listener == null) return;
+            onRejected(listener);
+        }
+    }
 
     @Override
     public void loadNotifications(int page, final NotificationView listener) {
@@ -55,24 +93,16 @@
     public void markOneAsRead(final String msgId, final NotificationView listener) {
         GoSellApi.getMarketService().markOneAsRead(msgId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+                .subscribe(new StatusObserver(listener) {
                     @Override
-                    public void onSuccess(Response<String> stringResponse) {
-                        if (listener == null) return;
-
-                        // Only the status is checked and the string body is ignored. The msgId
-                        // given to this method is passed back to identify the message.
-                        if (stringResponse != null && stringResponse.isSuccessful()) {
-                            listener.onMarkOneAsReadSuccess(msgId);
-                        } else {
-                            listener.onMarkOneAsReadError();
-                        }
+                    void onAccepted(NotificationView view) {
+                        // The msgId given to this method is passed back to identify the message.
+                        view.onMarkOneAsReadSuccess(msgId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener == null) return;
-                        listener.onMarkOneAsReadError();
+                    void onRejected(NotificationView view) {
+                        view.onMarkOneAsReadError();
                     }
                 });
     }
@@ -81,25 +111,17 @@
     public void markAllAsRead(final NotificationView listener) {
         GoSellApi.getMarketService().markAllAsRead()
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+                .subscribe(new StatusObserver(listener) {
 
                     @Override
-                    public void onSuccess(Response<String> stringResponse) {
-                        if (listener == null) return;
-
-                        // The body is not read, so any 2xx status counts as every message being
-                        // marked read.
-                        if (stringResponse != null && stringResponse.isSuccessful()) {
-                            listener.onMarkAllAsReadSuccess();
-                        } else {
-                            listener.onMarkAllAsReadError();
-                        }
+                    void onAccepted(NotificationView view) {
+                        // Any 2xx status counts as every message being marked read.
+                        view.onMarkAllAsReadSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener == null) return;
-                        listener.onMarkAllAsReadError();
+                    void onRejected(NotificationView view) {
+                        view.onMarkAllAsReadError();
                     }
                 });
     }
@@ -133,24 +155,17 @@
     public void resetUnreadNumber(final NotificationView listener) {
         GoSellApi.getMarketService().resetUnreadNumber()
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+                .subscribe(new StatusObserver(listener) {
 
                     @Override
-                    public void onSuccess(Response<String> stringResponse) {
-                        if (listener == null) return;
-
-                        if (stringResponse != null && stringResponse.isSuccessful()) {
-                            // A 2xx status alone counts as a successful reset.
-                            listener.onResetUnreadNumberSuccess();
-                        } else {
-                            listener.onResetUnreadNumberError();
-                        }
+                    void onAccepted(NotificationView view) {
+                        // A 2xx status alone counts as a successful reset.
+                        view.onResetUnreadNumberSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener == null) return;
-                        listener.onResetUnreadNumberError();
+                    void onRejected(NotificationView view) {
+                        view.onResetUnreadNumberError();
                     }
                 });
     }
@@ -161,24 +176,17 @@
         // throws here, on the calling thread, not in onError.
         GoSellApi.getMarketService().deleteMessage(item.getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<String>>() {
+                .subscribe(new StatusObserver(listener) {
 
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (listener == null) return;
-
-                        if (response != null && response.isSuccessful()) {
-                            // On success this passes back the same item object rather than its id.
-                            listener.onDeleteMessageSuccess(item);
-                        } else {
-                            listener.onDeleteMessageError();
-                        }
+                    void onAccepted(NotificationView view) {
+                        // On success this passes back the same item object rather than its id.
+                        view.onDeleteMessageSuccess(item);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener == null) return;
-                        listener.onDeleteMessageError();
+                    void onRejected(NotificationView view) {
+                        view.onDeleteMessageError();
                     }
                 });
     }
